When a project's remote repository moves, its local repository becomes unusable. Asking for it with the new URL fails the config check on remote.origin.url, which is intended, but nothing lets the program repoint an existing checkout. The only way out is to delete the local directory by hand and clone from scratch. Repositories should support relocating a repository, by project or by subdirectory name, to new fetch and push URLs. The tracking setup must still be verified before the URLs are rewritten. Afterwards, normal lookups with the new URLs should pass and lookups with the old URLs should fail.

Right now `getOrCreate(String, String, String)` resolves the subdirectory against the root. If the directory exists, it goes to `getExisting`. That method opens the repository and asserts five config values: the master branch's remote and merge ref, the origin fetch refspec, and origin's url and pushurl. If any one differs, the assertion throws. The existing test pins this behaviour: a repository created with "/remote.git" fails with a message mentioning remote.origin.url when it is later asked for with "/moved.git". That strictness is good for catching mistakes. The trouble is that when a move is deliberate, the class offers no way to accept it.

What I want is an explicit operation for that case. It should keep the strict checks on everything that describes how master tracks origin, and then overwrite only the two URL settings. To make that clean, I split `getExisting`. A new private `openExisting` opens the repository and asserts the three tracking values: branch.master.remote, branch.master.merge and remote.origin.fetch. `getExisting` then calls it and asserts the two URLs afterwards. The assertions run in the same order as before, so the first failure a caller sees for a given bad repository stays the same, and so does its message.

The new public `relocate(String subdirName, String fetchUrl, String pushUrl)` resolves the directory the same way `getOrCreate` does. For an existing directory it calls `openExisting` and then writes remote.origin.url and remote.origin.pushurl through `git.config`, the same call `createNew` already uses. If the directory does not exist, there is nothing to move, so it falls through to `createNew` with the given URLs. That makes relocation idempotent and saves callers a separate existence check. I also add `relocate(Project)`, which mirrors `getOrCreate(Project)`. It takes the URLs from the trunk's remote repository and the directory from the project id, so shadow branches keep sharing the trunk's checkout after a move, exactly as they do for lookups.

I considered simply making `getExisting` rewrite mismatched URLs instead of asserting them. That would silently undo the protection the existing test checks for. A typo in a URL would redirect a checkout without anyone noticing. Keeping relocation as a separate, explicitly named call preserves that guard.

An example makes the change concrete. A repository "hello" is created with "/remote.git" for both URLs. Today, `getOrCreate("hello", "/moved.git", "/moved-push.git")` throws on remote.origin.url, and nothing can fix that short of deleting the directory. With the new code, `relocate("hello", "/moved.git", "/moved-push.git")` passes the three tracking assertions, because `createNew` wrote those values. It then stores "/moved.git" as url and "/moved-push.git" as pushurl. After that, the same `getOrCreate` call succeeds. `getOrCreate("hello", "/remote.git")` now throws on remote.origin.url, since the stored url is "/moved.git".

There are a few edge cases. A directory that exists but whose tracking config has been tampered with still fails inside `openExisting`, before any URL is touched, so relocation never half-repairs a broken repository. Passing the same URLs a repository already has just rewrites identical values and is harmless. Because `openExisting` keeps the `ensureDirectory` call from the old code, the behaviour of `Git.open` on that path does not change.

No caller needs to change. The controller builds this object through `Repositories.create(configuration.localDir)` and exposes it via `repositories()`. Both stay as they are, and all three `getOrCreate` overloads keep their signatures and results. The class comment and the comments inside `getOrCreate` remain accurate, since lookups still decide only on the directory's existence.

The test should create "hello" with "/remote.git" and relocate it to separate fetch and push URLs. It should check that the returned repository still has its .git directory, and that a lookup with the new pair succeeds. Finally, it should check that a lookup with the old URL now fails with a message mentioning remote.origin.url. That covers both sides of the rewrite, and using different fetch and push URLs shows that pushurl is written independently of url.

@@ -26,6 +26,25 @@
             {
                 repositories.getOrCreate("hello", "/moved.git");
                 fail("the url differs");
+            }
+            catch (ProgramError expected)
+            {
+                assertTrue(expected.getMessage().contains("remote.origin.url"));
+            }
+        }
+
+        @Test
+        public void testRelocatedRepositoryPassesChecksWithItsNewUrls()
+        {
+            Repositories repositories = CyclesController.Testing.create().repositories();
+            repositories.getOrCreate("hello", "/remote.git");
+            Git relocated = repositories.relocate("hello", "/moved.git", "/moved-push.git");
+            assertTrue(relocated.directory().slash(".git").isDirectory());
+            repositories.getOrCreate("hello", "/moved.git", "/moved-push.git");
+            try
+            {
+                repositories.getOrCreate("hello", "/remote.git");
+                fail("the url was relocated");
             }
             catch (ProgramError expected)
             {
@@ -61,15 +80,25 @@
     }
 
     /**
+     * Opens an existing repository and checks that master tracks origin with the expected
+     * fetch refspec. The remote URLs are not checked here.
+     */
+    private Git openExisting(Filename localRepositoryDir)
+    {
+        Git git = Git.open(localRepositoryDir.ensureDirectory());
+        git.assertConfig("branch.master.remote","origin");
+        git.assertConfig("branch.master.merge","refs/heads/master");
+        git.assertConfig("remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*");
+        return git;
+    }
+
+    /**
      * Checks that master tracks origin and that origin's fetch refspec, fetch URL and push URL
      * match the expected values.
      */
     private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl)
     {
-        Git git = Git.open(localRepositoryDir.ensureDirectory());
-        git.assertConfig("branch.master.remote","origin");
-        git.assertConfig("branch.master.merge","refs/heads/master");
-        git.assertConfig("remote.origin.fetch", "+refs/heads/*:refs/remotes/origin/*");
+        Git git = openExisting(localRepositoryDir);
         git.assertConfig("remote.origin.url", fetchUrl);
         git.assertConfig("remote.origin.pushurl", pushUrl);
         return git;
@@ -84,6 +113,18 @@
         // URLs come from the trunk's remote repository, and the local directory is named by the
         // project id. Shadow branches therefore share the trunk's local repository.
         return getOrCreate(
+                project.id,
+                project.trunk.remoteRepository.fetchUrl,
+                project.trunk.remoteRepository.pushUrl
+        );
+    }
+
+    /**
+     * Points the local git repository of the given project at the trunk's current remote URLs.
+     */
+    public Git relocate(Project project)
+    {
+        return relocate(
                 project.id,
                 project.trunk.remoteRepository.fetchUrl,
                 project.trunk.remoteRepository.pushUrl
@@ -121,4 +162,22 @@
 
         return createNew(localRepositoryDir, fetchUrl, pushUrl);
     }
+
+    /**
+     * Points an existing local repository at new fetch and push URLs, after checking that master
+     * still tracks origin. A repository that does not exist yet is created with the given URLs.
+     */
+    public Git relocate(String subdirName, String fetchUrl, String pushUrl)
+    {
+        Filename localRepositoryDir = _localRepositoryRoot.slash(subdirName);
+        if (!localRepositoryDir.exists())
+        {
+            return createNew(localRepositoryDir, fetchUrl, pushUrl);
+        }
+
+        Git git = openExisting(localRepositoryDir);
+        git.config("remote.origin.url", fetchUrl);
+        git.config("remote.origin.pushurl", pushUrl);
+        return git;
+    }
 }
